The saved-query model tests only ever check that equal attributes give equal values, so an equals that always returned true would still pass. Requests are round-tripped through JSON only with every optional attribute set, and a V4 request is never read from hand-written snake_case JSON. The missing-attribute check covers only scheduledTime, and the result is only read, never written. The tests should also show that differing attributes give unequal values, that requests with optional attributes left out round-trip with those attributes absent, and that a written result reads back.

The test class has three cases. The first builds a full `TDSavedQueryStartRequest` twice through `request()` and asserts the two are equal with equal hash codes. It does the same, without the hash-code check, for a `TDSavedQueryStartRequestV4` with only `scheduledTime` set, checks its `toString()`, and checks that a builder given only `name` fails with a message containing `[scheduledTime]`. The second writes a V4 request with `domainKey` set and a full V1 request to JSON and reads them back. The third reads a result from `{"id":"123"}` and checks that `{}` is refused.

The weakness I keep coming back to is that every equality check is positive. `assertEquals(request, request())` and the V4 equality line would both pass against an equals that ignores its argument, and the hash-code check passes for a constant hash. Nothing shows that the models tell different values apart. For the request, `name("daily")` and `name("weekly")` give values that are not compared anywhere today. For V4, a value with `domainKey("dk")` is never compared with one without it. These models are value types, and inequality is half of what their equals promises, so I want a few values that each differ from the reference in one attribute: name, scheduledTime shifted by one millisecond from 1_700_000_000_000L, and id 43 instead of 42.

The second gap is the absent side of the optional attributes for the V1 request. `request()` sets id, num and domainKey, so `Optional.absent()` is only ever observed on V4's `domainKey`. I want a second helper next to `request()` that sets only `name` and `scheduledTime`. That pair is enough to build, because `request()` succeeds with exactly those two plus the three optional ones, and `name()` comes back as a plain string rather than an Optional. With that helper I can assert that id, num and domainKey are all `Optional.absent()`. I can also assert that the minimal request equals another minimal one with the same hash, and that it differs from the full request. A helper reads better than repeating the long builder chain in two test methods, and it matches how `request()` is already used.

The required-attribute check covers one attribute. `name` is also required, since its accessor returns the value directly. A builder given only `scheduledTime` should therefore fail with an `IllegalStateException` whose message contains `[name]`, in the same bracketed style as the existing `[scheduledTime]` check. I keep the existing assertion as it is and add the second one after it.

On the JSON side, the V4 round trip only ever has `domainKey` present. When it is absent, the Guava module probably writes it as null or leaves it out, and either way reading it back should give an absent `domainKey` and a value equal to the original. The test should pin down that outcome and not the exact JSON text, because the existing tree comparison covers the present case and I do not want to fix how absence is encoded. For the same reason, the minimal V1 request should round-trip to an equal value. I leave its JSON shape unasserted, since the `Date` encoding is not something the current lines commit to.

The existing V4 test compares the written tree with `{"scheduled_time":"2024-01-02T03:04:05Z","domain_key":"dk"}` but then reads back only the mapper's own output. Reading that literal directly, and one with only `scheduled_time`, shows that snake_case JSON produced elsewhere turns into the same value the builder gives. That is the direction that matters when the JSON comes from outside. It reuses the exact string already in the file, so it adds no new assumption about names.

For the result, only reading is covered. I want to take the value read from `{"id":"123"}`, write it with the same mapper, and read it again, expecting `getId()` to still be "123". This probably relies on `getId()` being picked up as the `id` property on write, which is how the read side is already bound. The refusal of `{}` with `[id]` in the message stays exactly as it is.

As concrete examples: today `request()` compared with a request built with `name("weekly")` and otherwise identical attributes is never checked. With the new lines `assertNotEquals` requires the two to differ. Today `minimalRequest().id()` is never called. With the new lines it must be `Optional.absent()`, and the minimal request written to JSON and read back must equal `minimalRequest()`. For V4, `mapper.readValue("{\"scheduled_time\":\"2024-01-02T03:04:05Z\"}", ...)` must equal the builder value with only that time set, and its `domainKey()` must be absent after a round trip.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class already used. Everything else calls builders, accessors and mapper methods the file already calls in the same way. The header comment describes what the class checks, so I extend it to mention inequality, the absent-attribute round trips, the hand-written snake_case JSON, the missing `name` and the result being written back. That keeps it from understating the tests.

None of the existing assertions is loosened or removed. The `Optional.of(42L)` comment, the `toString()` check and the bracketed-message checks all stay. The new checks sit beside them in the same methods, with one new helper, so each test method still reads as one concern: building, JSON for requests, and JSON for the result.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-query start models: builders give values whose equals and hashCode match for
- * equal attributes, optional attributes come back as Guava Optionals, and build() fails when a
- * required attribute is missing. Requests are written to JSON and read back through a Jackson
- * mapper with the Guava module registered, and a result is read from JSON and refused when id is
- * absent.
+ * equal attributes and differ when one attribute differs, optional attributes come back as Guava
+ * Optionals (absent when left out), and build() fails when name or scheduledTime is missing.
+ * Requests, with and without their optional attributes, are written to JSON and read back through
+ * a Jackson mapper with the Guava module registered, and are also read from hand-written
+ * snake_case JSON. A result is read from JSON, written back, and refused when id is absent.
  */
 package com.quavavio.client;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,14 @@
         return TDSavedQueryStartRequest.builder().name("daily").scheduledTime(new Date(1_700_000_000_000L)).id(42).num(3).domainKey("dk").build();
     }
 
+    /**
+     * Sets only the required attributes, so id, num and domainKey stay absent.
+     */
+    private static TDSavedQueryStartRequest minimalRequest()
+    {
+        return TDSavedQueryStartRequest.builder().name("daily").scheduledTime(new Date(1_700_000_000_000L)).build();
+    }
+
     @Test
     public void buildersMakeEqualValuesAndCheckRequiredAttributes()
     {
@@ -52,10 +62,26 @@
         assertEquals(Optional.of("dk"), request.domainKey());
         assertEquals(request, request());
         assertEquals(request.hashCode(), request().hashCode());
+        // Changing any one attribute makes the values unequal.
+        assertNotEquals(request, TDSavedQueryStartRequest.builder().name("weekly").scheduledTime(new Date(1_700_000_000_000L)).id(42).num(3).domainKey("dk").build());
+        assertNotEquals(request, TDSavedQueryStartRequest.builder().name("daily").scheduledTime(new Date(1_700_000_000_001L)).id(42).num(3).domainKey("dk").build());
+        assertNotEquals(request, TDSavedQueryStartRequest.builder().name("daily").scheduledTime(new Date(1_700_000_000_000L)).id(43).num(3).domainKey("dk").build());
+
+        // Optional attributes left out come back absent, and leaving them out also makes the value
+        // differ from the full request.
+        TDSavedQueryStartRequest minimal = minimalRequest();
+        assertEquals(Optional.absent(), minimal.id());
+        assertEquals(Optional.absent(), minimal.num());
+        assertEquals(Optional.absent(), minimal.domainKey());
+        assertEquals(minimal, minimalRequest());
+        assertEquals(minimal.hashCode(), minimalRequest().hashCode());
+        assertNotEquals(request, minimal);
 
         TDSavedQueryStartRequestV4 v4 = TDSavedQueryStartRequestV4.builder().scheduledTime("2024-01-02T03:04:05Z").build();
         assertEquals(Optional.absent(), v4.domainKey());
         assertEquals(v4, TDSavedQueryStartRequestV4.builder().scheduledTime("2024-01-02T03:04:05Z").build());
+        assertNotEquals(v4, TDSavedQueryStartRequestV4.builder().scheduledTime("2024-01-02T03:04:06Z").build());
+        assertNotEquals(v4, TDSavedQueryStartRequestV4.builder().scheduledTime("2024-01-02T03:04:05Z").domainKey("dk").build());
         // Only the attributes that are set appear in toString(); the absent domainKey is left out.
         assertEquals("TDSavedQueryStartRequestV4{scheduledTime=2024-01-02T03:04:05Z}", v4.toString());
 
@@ -63,6 +89,11 @@
         // brackets.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> TDSavedQueryStartRequest.builder().name("daily").build());
         assertTrue(e.getMessage().contains("[scheduledTime]"), e.getMessage());
+
+        // Only scheduledTime is set, so build() fails and its message names the missing name in
+        // brackets.
+        IllegalStateException noName = assertThrows(IllegalStateException.class, () -> TDSavedQueryStartRequest.builder().scheduledTime(new Date(1_700_000_000_000L)).build());
+        assertTrue(noName.getMessage().contains("[name]"), noName.getMessage());
     }
 
     @Test
@@ -75,16 +106,36 @@
         // while the accessors are camelCase.
         assertEquals(mapper.readTree("{\"scheduled_time\":\"2024-01-02T03:04:05Z\",\"domain_key\":\"dk\"}"), mapper.readTree(json));
         assertEquals(v4, mapper.readValue(json, TDSavedQueryStartRequestV4.class));
+        // JSON written by hand with the snake_case names reads to the same value as the builder gives.
+        assertEquals(v4, mapper.readValue("{\"scheduled_time\":\"2024-01-02T03:04:05Z\",\"domain_key\":\"dk\"}", TDSavedQueryStartRequestV4.class));
+
+        // With domainKey left out the request still reads back equal, its domainKey absent.
+        TDSavedQueryStartRequestV4 withoutKey = TDSavedQueryStartRequestV4.builder().scheduledTime("2024-01-02T03:04:05Z").build();
+        TDSavedQueryStartRequestV4 readBack = mapper.readValue(mapper.writeValueAsString(withoutKey), TDSavedQueryStartRequestV4.class);
+        assertEquals(withoutKey, readBack);
+        assertEquals(Optional.absent(), readBack.domainKey());
+        assertEquals(withoutKey, mapper.readValue("{\"scheduled_time\":\"2024-01-02T03:04:05Z\"}", TDSavedQueryStartRequestV4.class));
 
         TDSavedQueryStartRequest request = request();
         assertEquals(request, mapper.readValue(mapper.writeValueAsString(request), TDSavedQueryStartRequest.class));
+
+        // A request with id, num and domainKey left out reads back equal, with all three absent.
+        TDSavedQueryStartRequest minimal = minimalRequest();
+        TDSavedQueryStartRequest minimalBack = mapper.readValue(mapper.writeValueAsString(minimal), TDSavedQueryStartRequest.class);
+        assertEquals(minimal, minimalBack);
+        assertEquals(Optional.absent(), minimalBack.id());
+        assertEquals(Optional.absent(), minimalBack.num());
+        assertEquals(Optional.absent(), minimalBack.domainKey());
     }
 
     @Test
     public void resultIsReadFromJson()
             throws Exception
     {
-        assertEquals("123", mapper.readValue("{\"id\":\"123\"}", TDSavedQueryStartResultV4.class).getId());
+        TDSavedQueryStartResultV4 result = mapper.readValue("{\"id\":\"123\"}", TDSavedQueryStartResultV4.class);
+        assertEquals("123", result.getId());
+        // A result written by the same mapper reads back with the same id.
+        assertEquals("123", mapper.readValue(mapper.writeValueAsString(result), TDSavedQueryStartResultV4.class).getId());
         // An empty object fails because id is required, and the message names it in brackets.
         JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue("{}", TDSavedQueryStartResultV4.class));
         assertTrue(e.getMessage().contains("[id]"), e.getMessage());
